The main method of the AAR unpacking step does two jobs in one long loop. It walks each archive's entries and copies classes and res files, and it also assembles the aapt command. The per-archive state (whether res files were seen, the manifest text, the regex matcher) is mixed in with the command-building lists, which makes the loop hard to read and hard to check on its own. The handling of a single AAR should be separate from the command assembly. The build's output, the aapt arguments and their order, and the failure behaviour must all stay exactly as they are.

Today `main` creates the generated-sources folder, starts the base aapt command, lists and sorts the AARs, and compiles the package regex as a local. Then, for each AAR, it opens a `ZipFile` and walks every entry. Classes jars go to `unzip`, `res/` entries go to `copy` under `out`, and the manifest text is read into a string. After the zip is closed it matches the regex and, if the AAR had resources and a package, appends `-S`, the `out/res` path and the package name. All of that sits in one loop body that keeps three pieces of per-archive state: `hasRes`, `manifest` and the matcher.

The awkward part is that this per-archive state only ever feeds a single decision: should this AAR contribute to aapt, and under which package? Yet it sits next to `command` and `packages`, which live for the whole run. To see what one AAR does, a reader has to read through the command assembly. To see what the command ends up containing, they have to read through the zip walking. The regex is also rebuilt as a local of `main` even though it is a fixed pattern.

I want one private method that handles one AAR completely. It takes the archive, the classes folder and its own res output folder. It writes the classes and res files exactly as now and returns the package name when the AAR should be handed to aapt, or null when it should not. `main` keeps the loop, computes `out` from the file name the same way, calls the method, and on a non-null result appends `-S`, `out.resolve("res")` and the package, just as it does now. The regex moves to a static final constant next to its comment about only the first `package="..."` being used. The comment about AARs without a manifest or package moves into the method, next to the return that now carries that rule.

I thought about having the method return a small record holding both the res folder and the package. That would add a type just to carry a path that `main` already computed before the call. Passing `out` in and getting only the package back keeps `main` in charge of where things land and keeps the helper's contract to one value. I also thought about pulling the aapt launch into its own method, but that part is already short and linear, and moving it would only spread `main` out without removing any tangled state.

The behaviour has to stay identical. The condition keeps the form `hasRes && matcher.find()`, so `find` still runs only when res files were seen, and `group(1)` still reads the first match. The entry routing is moved over unchanged, including the `&&`-before-`||` reading of the jar test and the `META-INF/` skip inside `unzip`. Sorting still happens before the loop, so the `-S` order and which duplicate class wins are the same. The method declares `IOException`, which covers the `ZipFile` constructor, `getInputStream`, `readAllBytes` and the calls to `copy` and `unzip`. `main` already throws `Exception`, so nothing new has to be caught.

Here are two examples. Take `foo.aar` holding `classes.jar`, `res/values/strings.xml` and a manifest with `package="com.foo"`. Today the loop unzips the jar into `target/classes`, copies the string file to `target/aar-res/foo/res/values/strings.xml`, and appends `-S target/aar-res/foo/res` to `command` and `com.foo` to `packages`. Afterwards the helper does the same copying and returns `com.foo`, and `main` appends the same three things. Now take `bar.aar` with only `classes.jar` and a manifest. Today `hasRes` stays false, so nothing is appended, but the classes are still unzipped. Afterwards the helper unzips the classes and returns null, and `main` appends nothing.

One edge case to keep is an AAR whose manifest has no `package` attribute but which does carry res files. The files are still copied to disk, and the AAR is still left out of aapt. The helper reproduces this because copying happens during the walk, before the return decides. An AAR without any manifest keeps `manifest` as the empty string, the regex finds nothing, and null comes back.

A test should run the helper against small synthetic AARs and pin down four cases: res plus package returns the package, res without package returns null, package without res returns null, and the expected files appear under both output folders in every case. A second check should compare the full aapt argument list built from a sorted set of such archives with today's list, including the joined `--extra-packages` argument.

@@ -29,6 +29,9 @@
  * target/aar-res, then runs aapt once to make the R classes and target/resources.ap_.
  */
 public class UnpackAars {
+    // Only the first package="..." attribute found in the manifest text is used.
+    private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
     public static void main(String[] args) throws Exception {
         Path classes = Paths.get("target/classes");
         Path generated = Paths.get("target/generated-sources/r");
@@ -45,38 +48,13 @@
         // listFiles gives no set order. Sorting fixes the -S order, and it fixes which copy wins
         // when two AARs hold the same class path, since the later name overwrites.
         Arrays.sort(aars);
-        // Only the first package="..." attribute found in the manifest text is used.
-        Pattern packagePattern = Pattern.compile("package=\"([^\"]+)\"");
         for (File aar : aars) {
             Path out = Paths.get("target/aar-res", aar.getName().replace(".aar", ""));
-            boolean hasRes = false;
-            String manifest = "";
-            try (ZipFile zip = new ZipFile(aar)) {
-                for (ZipEntry entry : Collections.list(zip.entries())) {
-                    String name = entry.getName();
-                    if (entry.isDirectory()) {
-                        continue;
-                    }
-                    // && binds before ||, so this takes classes.jar plus any .jar under libs/.
-                    if (name.equals("classes.jar") || name.startsWith("libs/") && name.endsWith(".jar")) {
-                        unzip(zip.getInputStream(entry), classes);
-                    } else if (name.startsWith("res/")) {
-                        hasRes = true;
-                        // The entry name keeps its res/ prefix, so files land in out/res, the
-                        // folder that is later passed to aapt.
-                        copy(zip.getInputStream(entry), out.resolve(name));
-                    } else if (name.equals("AndroidManifest.xml")) {
-                        manifest = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
-                    }
-                }
-            }
-            Matcher matcher = packagePattern.matcher(manifest);
-            // An AAR with no manifest, or with no package attribute, adds nothing to aapt even
-            // when res files were copied.
-            if (hasRes && matcher.find()) {
+            String pkg = unpack(aar, classes, out);
+            if (pkg != null) {
                 command.add("-S");
                 command.add(out.resolve("res").toString());
-                packages.add(matcher.group(1));
+                packages.add(pkg);
             }
         }
         if (!packages.isEmpty()) {
@@ -89,6 +67,38 @@
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed: " + command);
         }
+    }
+
+    /**
+     * Writes the classes of one AAR into classes and its res files under out/res, and returns the
+     * package name from its manifest when the AAR is to be passed to aapt, or null otherwise.
+     */
+    private static String unpack(File aar, Path classes, Path out) throws IOException {
+        boolean hasRes = false;
+        String manifest = "";
+        try (ZipFile zip = new ZipFile(aar)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                String name = entry.getName();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // && binds before ||, so this takes classes.jar plus any .jar under libs/.
+                if (name.equals("classes.jar") || name.startsWith("libs/") && name.endsWith(".jar")) {
+                    unzip(zip.getInputStream(entry), classes);
+                } else if (name.startsWith("res/")) {
+                    hasRes = true;
+                    // The entry name keeps its res/ prefix, so files land in out/res, the
+                    // folder that is later passed to aapt.
+                    copy(zip.getInputStream(entry), out.resolve(name));
+                } else if (name.equals("AndroidManifest.xml")) {
+                    manifest = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        Matcher matcher = PACKAGE.matcher(manifest);
+        // An AAR with no manifest, or with no package attribute, adds nothing to aapt even
+        // when res files were copied.
+        return hasRes && matcher.find() ? matcher.group(1) : null;
     }
 
     private static void unzip(InputStream jar, Path into) throws IOException {
